When the server answers a batch approval or rejection with a refusal, the selected applications are still thrown away and the list reloads. The manager then has to find and tick every one again before retrying. Applications ticked while the request is running are lost in the same way, although they were never sent.

A failed batch should leave both the selection and the displayed list as they were, so that it can be sent again directly. After a successful batch, only the applications that were part of it should leave the selection, and the list should reload as it does today.

batchExamineApply empties pendingApplies inside onTransformRes, as soon as super.onTransformRes returns a non-null BaseRes. That point only proves that a body was parsed. It says nothing about whether the server accepted the batch, because neither the code nor the message has been looked at there. The listCleared flag shows that the two cases really do meet: onFailure tests it precisely because a failure can arrive after a body was parsed and the selection emptied. So a refusal is treated like a success as far as the selection is concerned, and the flag only makes the list reload to hide the mismatch.

Take uids 11, 22 and 33 selected, and a server that answers with a well-formed refusal. Today the parameter is "11,22,33", the body parses, listCleared becomes true and pendingApplies becomes empty. onFailure then sets loadingEvent to false and calls loadDatas(false). If the manager presses the button again, pendingApplies.isNotEmpty() is false and nothing is sent at all. With the new lines the same refusal leaves 11, 22 and 33 in pendingApplies, and a second press sends "11,22,33" again.

The second weakness is that clear() takes everything, not just what was sent. Suppose 11 and 22 are sent and 33 is ticked before the response arrives. Today all three disappear from pendingApplies, although the server never heard of 33. The loading state probably blocks most input during the request, but the view model should not depend on that for its own data to be right. I therefore record the uids when the request starts, in submittedUids, and remove only those on success, which leaves 33 selected.

Success is reported through onResult, so that is where the selection should shrink. I considered keeping the override of onTransformRes and checking the response's status there, but that would repeat a decision that the listener has already made by choosing between onResult and onFailure. Moving the removal also takes it out of a hook that receives the raw okhttp Response and so probably runs on a worker thread. pendingApplies is a plain ArrayList that the screen presumably reads on the main thread, and onResult already assigns loadingEvent.value directly, which suggests that it runs there. Without the override, super.onTransformRes still does the parsing, and the Response import has no further use.

The order inside onResult matters. Today pendingApplies is already empty when loadingEvent turns false, and an observer of that event may read the selection, for example to update a button. I remove the submitted uids before setting loadingEvent to false, so such an observer still sees the reduced selection. The call to loadDatas(false) comes last, as it does now.

On failure I leave the list alone as well. The reload in onFailure exists only to match a selection that had just been emptied, and once nothing is emptied that reason is gone. Reloading while keeping the selection could even do harm, because the rows would probably be new ApplyInfo objects while pendingApplies still held the old ones. A failure without a parsed body already behaves this way today: loadingEvent goes false, the selection stays, and no reload follows. Every failure now works like that, and listCleared has nothing left to record.

Comparing by uid instead of by object avoids relying on how ApplyInfo defines equality, and uid is also what the request carries. Since submittedUids is needed for the removal anyway, I build the parameter from the same list with joinToString(","), which gives the same text as the StringBuilder loop: "11" for one application and "11,22,33" for three. This way the uids sent and the uids removed cannot drift apart. An empty selection still sends nothing.

One thing has to be checked in ApplyFragment, which works with this view model. If a batch is refused because another manager has already handled one of the applications, that application now stays selected. While its row is displayed it can be unticked, but after a manual refresh the row is gone, and whether the fragment resets the selection at that point needs confirming. It is also worth checking how a tick made during a successful request is drawn on the reloaded rows.

Tests should pin down four outcomes. A refusal with a parsed body keeps all three uids and does not request the list. A failure without a body does the same. A success with 11 and 22 leaves pendingApplies empty by the time loadingEvent turns false, and then requests the list. A success with 33 added during the request leaves exactly 33. The header comment also has to change, since it says that the selection is emptied once a response is parsed.

@@ -3,8 +3,9 @@
  * batch of them in one request. loadDatas hands each page to the base class's paging callbacks and
  * posts the family block from the same response through familyInfoEvent. batchExamineApply joins
  * the uids in pendingApplies into one comma-separated parameter and shows loadingEvent while the
- * request runs. Once a response is parsed it empties pendingApplies and requests the list again,
- * so handled applications drop out.
+ * request runs. When the batch succeeds, the submitted applications leave pendingApplies and the
+ * list is requested again, so handled applications drop out. When it fails, the selection and the
+ * list both stay as they are, so the same batch can be sent again.
  */
 package com.telletor.family.contract
 
@@ -15,7 +16,6 @@
 import com.quavovo.hsing.utils.net.BaseRes
 import com.quavovo.hsing.utils.net.HttpsUtils
 import com.quavovo.hsing.utils.net.OnHttpsListener
-import okhttp3.Response
 
 class ApplyViewModel : BaseLoadMorePageViewModel<ApplyRes.ApplyInfo>(){
     ///选中的申请数据
@@ -28,44 +28,28 @@
     ///批量审批申请
     fun batchExamineApply(status:Int){
         // Nothing is sent when no application is selected. Example: uids 11, 22 and 33 give the
-        // parameter "11,22,33", because a comma is added before every uid except the first.
+        // parameter "11,22,33".
         if(pendingApplies.isNotEmpty()){
-            val res = StringBuilder()
-            for(apply in pendingApplies){
-                if(res.isNotEmpty()){
-                    res.append(",")
-                }
-                res.append(apply.uid)
-            }
+            // Fixed when the request starts, because pendingApplies can change before the response
+            // arrives. On success exactly these uids leave the selection.
+            val submittedUids = pendingApplies.map { it.uid }
             loadingEvent.value = true
             val params = ApiUtils.createRequestMap("Action/Family.batchExamineApply")
-            params.put("uids", res.toString())
+            params.put("uids", submittedUids.joinToString(","))
             params.put("status", status)
             HttpsUtils.request(params, object : OnHttpsListener<BaseRes<Any>>() {
-                    // Set by onTransformRes when a body was parsed and the selection emptied;
-                    // onFailure reloads only in that case, so the list matches what is still
-                    // selectable.
-                    var listCleared = false
-
                     override fun onResult(code: Int, data: BaseRes<Any>?, errorCode: Int, extra: Any?) {
+                        // Done before loadingEvent changes, so its observers already see the
+                        // reduced selection. Applications selected during the request stay.
+                        pendingApplies.removeAll { it.uid in submittedUids }
                         loadingEvent.value = false
                         loadDatas(false)
                     }
 
                     override fun onFailure(code: Int, message: String?, errorCode: Int, data: Any?) {
                         loadingEvent.value = false
-                        if(listCleared){
-                            loadDatas(false)
-                        }
-                    }
-
-                    override fun onTransformRes(response: Response?): BaseRes<Any>? {
-                        val baseRes = super.onTransformRes(response) as BaseRes<Any>?
-                        if(baseRes != null){
-                            listCleared = true
-                            pendingApplies.clear()
-                        }
-                        return baseRes
+                        // The selection and the list are left alone, so the manager can send the
+                        // same batch again.
                     }
                 })
         }
